The conversion of a GridCoverage2D into an R SpatialGridDataFrame can only mark the no-data value that the coverage's own metadata declares. Many rasters carry a sentinel such as -9999 without declaring it, or declare the wrong one. In R those cells then count as real data. Callers need a way to state the no-data value themselves when converting. Existing calls without a value must behave exactly as they do now.

Today the single public method builds the grid topology and the data frame in R. It then creates a DefaultRSpatialGridDataFrame from their R variables and the proj4 string. Finally it asks the coverage-side NoDataUtils.getNoDataValue(gridCoverage2D) for a value and calls the raster NoDataUtils.setNoData only when that value is non-null. The no-data value therefore comes only from the coverage metadata. If the metadata lacks it, the R object gets none. If the metadata holds the wrong one, the R object gets the wrong one. The caller has no say short of rebuilding the coverage with different properties before converting it, which is heavy for what is only a flag on the R side.

I want a second public entry point that takes the no-data value explicitly. The existing signature stays as it is. The build logic should not be copied, because the nested try/finally blocks that remove the topology and the data frame are the delicate part. So I move the body into a private buildSpatialGridDataFrame that takes a nullable Double override. The existing method passes null. The new overload takes a primitive double and boxes it, so a public caller cannot pass null and leave it unclear whether no-data is off or should fall back to the metadata. I keep the same name for the public overload because it does the same job with one more input. The call from existing code resolves to the two-argument form exactly as before.

The other path the code offers would be to read the coverage value first in the public method and pass the final Double down. I reject it because it moves the NoDataUtils.getNoDataValue call ahead of the R allocations. That changes when an exception from it would surface, and whether R objects exist at that moment. Resolving the value inside the try block keeps the order of the current lines. With an override present, the coverage metadata is not read at all, so a coverage whose metadata lookup is odd still converts cleanly when the caller supplies the value.

Edge cases: the no-argument path gives null for the override and falls through to getNoDataValue, so a coverage with no metadata still gets no setNoData call, as today. An explicit override always triggers setNoData, even when it equals the metadata value. That is harmless. A NaN override is passed through as given. Whether that is useful depends on how the raster NoDataUtils treats NaN in R, which probably already maps NaN cells to NA, so I leave it to the caller rather than adding a rule here. The header comment says the coverage's no-data value is copied, so it has to describe the new choice. The inline comment in the method also has to say that an explicit value wins.

Take a coverage whose cells hold -9999 where nothing was measured and whose metadata has no no-data entry. Under the present lines getNoDataValue returns null, nothing is set, and R sees -9999 as a real value. With the new overload and -9999 as the argument, noDataValue becomes -9999.0 and setNoData marks it. Take a second coverage whose metadata says 0. Calling the two-argument method still sets 0. Calling the overload with 255 sets 255 and ignores the metadata.

A test should pin down three things. The two-argument call keeps setting the metadata value and keeps skipping setNoData when there is none. The overload sets the given value whether or not metadata exists. The topology and data frame are still removed in both paths, including when setNoData throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a GeoTools GridCoverage2D into an R SpatialGridDataFrame. It first pushes the grid
  * geometry and the cell values into R as a grid topology and a data frame. It then builds the
- * spatial grid data frame from their R variables plus a CRS expression, and copies the coverage's
- * no-data value when it has one. The two intermediate R objects are removed in finally blocks,
+ * spatial grid data frame from their R variables plus a CRS expression, and marks a no-data value on
+ * it: the one a caller passes explicitly, or else the coverage's own when it has one. The two
+ * intermediate R objects are removed in finally blocks,
  * whether the build succeeds or throws.
  */
 package org.welnoren.geotools.r2.packages.sp.spatial.grid.data_frame;
@@ -26,6 +27,23 @@
     public static RSpatialGridDataFrame getGridCoverage2DSpatialGridDataFrame(REngine rEngine,
                                                                               GridCoverage2D gridCoverage2D)
             throws REXPMismatchException, REngineException, FactoryException {
+        return buildSpatialGridDataFrame(rEngine, gridCoverage2D, null);
+    }
+
+    /**
+     * Same conversion, but marks the given value as no-data in R instead of the coverage's own
+     * no-data metadata, for coverages whose sentinel is missing from or wrong in their metadata.
+     */
+    public static RSpatialGridDataFrame getGridCoverage2DSpatialGridDataFrame(REngine rEngine,
+                                                                              GridCoverage2D gridCoverage2D,
+                                                                              double noDataValue)
+            throws REXPMismatchException, REngineException, FactoryException {
+        return buildSpatialGridDataFrame(rEngine, gridCoverage2D, noDataValue);
+    }
+
+    private static RSpatialGridDataFrame buildSpatialGridDataFrame(REngine rEngine, GridCoverage2D gridCoverage2D,
+                                                                   Double noDataOverride)
+            throws REXPMismatchException, REngineException, FactoryException {
         RGridTopology rGridTopology = RGridTopologyProvider.getRGridTopology(rEngine, gridCoverage2D.getGridGeometry());
         try {
             RDataFrame rDataFrame = RDataFrameProvider.getGridCoverage2DDataFrame(rEngine, gridCoverage2D);
@@ -34,9 +52,10 @@
                         .getCoordinateReferenceSystem());
                 RSpatialGridDataFrame rSpatialGridDataFrame = new DefaultRSpatialGridDataFrame(rEngine, rGridTopology
                         .getRVariable(), rDataFrame.getRVariable(), proj4String);
-                // The coverage-side NoDataUtils reads the value. The raster NoDataUtils is written
-                // with its full name because both classes share a simple name.
-                Double noDataValue = NoDataUtils.getNoDataValue(gridCoverage2D);
+                // An explicit value wins. Otherwise the coverage-side NoDataUtils reads the value. The
+                // raster NoDataUtils is written with its full name because both classes share a simple name.
+                Double noDataValue = noDataOverride != null ? noDataOverride
+                        : NoDataUtils.getNoDataValue(gridCoverage2D);
                 if (noDataValue != null)
                     org.welnoren.geotools.r2.packages.sp.spatial.raster.NoDataUtils.setNoData(rEngine,
                             rSpatialGridDataFrame, noDataValue);
